Rework how PropertyHomeSegment is written to and read from a Parcel. The write side spells out the presence flag by hand for active, showFilter and order, and the read side repeats the matching checks inside a dense list of unnamed constructor arguments. Nothing there says which read belongs to which field, so two strings in the wrong order would compile and silently swap values. Each field should be easy to match between the two sides, with the nullable encoding defined once. The parcelled layout and the restored values must stay exactly as they are today.

The parcel code here has two halves that must agree on field order and on how nullable values are encoded. In writeToParcel, active, showFilter and order each go through the same shape: a let block that writes 1 and then the value, followed by a kotlin.run fallback that writes 0. In createFromParcel the inverse appears three times as an inline if expression, packed into positional arguments with several reads on one line. The behaviour is correct today, so the problem is how easily a later change could break it unnoticed.

The positional call is the weaker half. After layout and layoutType come three consecutive parcel.readString() arguments, which have to land in nameEn, nameMmUnicode and nameMmZawgyi. If someone swaps the nameEn and nameMmUnicode writes and forgets the reader, everything still compiles, and a segment with nameEn "Home" comes back with "Home" in nameMmUnicode. To check the reader at present, I have to count arguments across a line that already holds four of them, one being a conditional that consumes either one int or two.

The flag encoding has a similar weakness. The rule that a present value takes two ints and an absent one takes a single 0 is written out six times, three on each side. If one of the six drifts, for example by always writing a value after the flag, every later read shifts by one int and the failure shows up in some unrelated field. I want that rule in one writer and one reader that sit next to each other.

So I add small private Parcel extensions inside CREATOR, in pairs: writeOptionalInt with readOptionalInt, and writeOptionalBoolean with readOptionalBoolean. The Boolean pair is built on the Int pair, because a Boolean is already stored as a flag followed by 1 or 0. That leaves the presence flag handled in exactly one write function and one read function. Private members of a companion object are accessible from the enclosing class, so writeToParcel can call them directly, and nothing new becomes visible to other files.

On the read side I switch to named arguments, one field per line. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them, so the listed order is what determines the read order. I keep it identical to the write order and say so in the comment, since naming arguments could otherwise suggest that they may be rearranged freely. Names do not make a wrong order impossible, but the two functions can now be compared line by line.

I considered replacing the handwritten flags with Parcel.writeValue and readValue, which accept null. They put their own type marker in front of the value, so the encoding would differ from today's ints, and I want the layout untouched. Parcel.writeBoolean does not help either: it has no null case and needs a newer API level, which this app may not be able to assume. Generating the whole implementation with a compiler plugin would need special treatment for the JsonObject in filter and would hand control of the layout to the plugin.

Take a segment with active false, showFilter null and order 3. The present lines write 1, 0 for active, a single 0 for showFilter and 1, 3 for order. With the new lines, writeOptionalBoolean(false) maps false to 0 and passes it on, which gives 1, 0. Passing null gives a single 0, and writeOptionalInt(3) gives 1, 3. Reading is equally unchanged: for active the flag 1 is not 0, the next int is 0, and 0 != 0 yields false. For showFilter the flag 0 yields null with no second read.

The case most worth care is a present value that happens to be zero. An order of 0 must be written as 1, 0 and come back as 0, not as null. The new writer decides on value == null and never on the number itself, and the reader returns null only when the flag is 0. A false Boolean takes the same path. The distinction between null and false has to survive, even though PropertyHomeFragment, which keeps only segments whose layoutType is "listing" and whose active is true, rejects both.

Filter stays as it is: the writer stores filter?.toString(), and the reader parses a non-null string with Gson. It has only one write and one read, so a helper would remove no repetition. The layout and previewCount ints remain bare, and layoutType keeps its !!. The comment explaining the flag sequences moves from writeToParcel to the helpers, and the header comment gains a sentence saying where that encoding is handled.

A test should write a segment to a Parcel, rewind it, read it back and compare every field. It should use a different text for each string so that a swap cannot pass. It should cover active and showFilter as true, false and null, and order as null, 0 and a positive number. I would also check that the data position equals the data size after reading, which catches a missed or extra int at the end. Finally, reading the raw sequence for the false, null and 3 example would pin down the layout itself, since a round trip alone would not notice if both sides changed together.

@@ -2,7 +2,7 @@
  * Holds one home segment's settings, filled by Gson through the serialized names, and lets it
  * travel inside a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. Nullable Boolean and Int fields carry a presence int before their value, and filter
- * travels as JSON text.
+ * travels as JSON text. The paired Parcel helpers at the end of CREATOR handle the presence int.
  */
 package com.quatatra.app.mvvm.data.model.property
 
@@ -35,51 +35,43 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable values are written as a presence flag and then the value: true gives 1,1, false
-        // gives 1,0, and null gives a single 0.
-        active?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(active)
         parcel.writeString(description)
         // filter is written as its JSON text; the reader parses it back to a JsonObject.
         parcel.writeString(filter?.toString())
-        showFilter?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(showFilter)
         // The non-null layout and previewCount are written bare, with no presence flag.
         parcel.writeInt(layout)
         parcel.writeString(layoutType)
         parcel.writeString(nameEn)
         parcel.writeString(nameMmUnicode)
         parcel.writeString(nameMmZawgyi)
-        order?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(order)
         parcel.writeInt(previewCount)
     }
 
     companion object CREATOR : Parcelable.Creator<PropertyHomeSegment> {
         override fun createFromParcel(parcel: Parcel): PropertyHomeSegment {
-            // Arguments are read left to right in write order. A flag of 0 yields null and skips
-            // the value read, so a null active uses one int while true uses two. layoutType was
-            // written from a non-null property, so the !! holds for parcels made by writeToParcel.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // order of writeToParcel. layoutType was written from a non-null property, so the !!
+            // holds for parcels made by writeToParcel.
             return PropertyHomeSegment(
-                parcel.readString(), if(parcel.readInt() == 0) null else (parcel.readInt() != 0), parcel.readString(), parcel.readString()?.let {
+                id = parcel.readString(),
+                active = parcel.readOptionalBoolean(),
+                description = parcel.readString(),
+                filter = parcel.readString()?.let {
                     // A null string gives a null filter, and any other string is parsed into a new
                     // JsonObject.
                     Gson().fromJson(it, JsonObject::class.java)
                 },
-                if(parcel.readInt() == 0) null else (parcel.readInt() != 0), parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(),
-                if(parcel.readInt() == 0) null else (parcel.readInt()), parcel.readInt()
+                showFilter = parcel.readOptionalBoolean(),
+                layout = parcel.readInt(),
+                layoutType = parcel.readString()!!,
+                nameEn = parcel.readString(),
+                nameMmUnicode = parcel.readString(),
+                nameMmZawgyi = parcel.readString(),
+                order = parcel.readOptionalInt(),
+                previewCount = parcel.readInt()
             )
         }
 
@@ -89,5 +81,21 @@
         override fun newArray(size: Int): Array<PropertyHomeSegment?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag and then the value: 3 gives 1,3 and null gives a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        // A flag of 0 yields null and skips the value read.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Stored as an optional int: true gives 1,1, false gives 1,0, and null gives a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
